The tws login provider accepts a request to retain the device through getInstance(true), but the option does nothing. As soon as the headset is out of reach, building a request and reading the login info both give null, even though a token is still stored for that headset. A caller that asks for retention should keep getting answers for the device last seen, until retention is switched off, that device's token is cleared, or another device takes its place. Callers that do not ask for it must get exactly what they get today.

The provider already has the outline of a retain option. getInstance takes a retainDevice argument, stores it on the shared instance, and keeps or blanks cachedAddress depending on its value. Nothing ever puts an address into cachedAddress, though, and neither createLanguageRequest nor getLoginInfo looks at either field. The class comment says so openly: the flag and the address are maintained but not consulted. A caller who passes true gets the same behaviour as one who passes false.

The effect shows when a headset drops out. createLanguageRequest asks the device manager for the current device, and if that is null it logs "device is null" and returns null before it reaches the token lookup. The comment there admits that this happens even when a token was saved earlier for the address. getLoginInfo has the same early return. The stored token and login response are keyed by device type and address, so the only thing missing at that moment is the address, and that is exactly what cachedAddress is meant to hold.

Take a headset with address 11:22:33:44:55:66, which removeColons presumably turns into 112233445566, and a stored token "abc". With getInstance(true) and product code "A9", a call to createLanguageRequest while it is connected finds the token and goes on to build. If the headset then disconnects and the same call is repeated, today it returns null. With the new behaviour the first call leaves 112233445566 in cachedAddress, and the second call resolves to that address, finds "abc" again and goes on to build the same way.

With getInstance(false) the same sequence has to end in null both before and after. In that mode nothing is remembered, because rememberAddress only writes when retainDevice is true, and getRetainedAddress returns null. The "device is null" message is logged as it is now. This matters because the callers I know of, the provider factory and the ear-free, ear-touch and translation screens, all use the no-argument getInstance, which passes false. They should notice nothing.

I put the decision about which address to use in a single resolveAddress method. Both createLanguageRequest and getLoginInfo need the same answer, and if each did its own fallback they could drift apart, so that one spoke for the retained headset while the other claimed there was none. A present device always wins. The retained address is used only when the device manager returns null, so retention can never hide a headset that is actually connected.

I remember the address whenever a device is seen, not only once a token has been found for it. Suppose headset A with a token is seen first, then headset B without one, and then B goes away. If I recorded only successful lookups, the provider would go back to A, which the user has already replaced. Recording every sighting means the fallback is B, the lookup finds an empty token, and the result is null. That is the honest answer for the device last in use.

The alternative is to keep the whole BluetoothDevice instead of its address. Both methods only ever take the address from it, and the field that exists is already a string named cachedAddress. Holding the string in the removeColons form means the fallback feeds the repository the very same key as the live path, with no second conversion to get right.

Another option is to capture the device inside getInstance(true) itself. That would cover a headset that vanishes between that call and the first request, but it would make an accessor query the device manager, possibly quite early in the life of the app. I prefer to leave getInstance as light as it is and say clearly in the comments that the device is remembered when it is seen by a request or a login-info read. A caller that starts with no device present still gets null until one turns up.

The product-code gate in createLanguageRequest stays where it is and keeps its four codes. Address resolution happens before it, just as the device lookup does today, so an unsupported code such as "XX" with no device still logs the same message and returns null, and with a device it returns null at the gate. The one small difference is that with retention on, a call with an unsupported code also refreshes the remembered address. That fits the rule that the address follows the last device seen, and getLoginInfo has no product code to gate on anyway.

Clearing a token needs attention too. If clearToken is called for the retained headset, the provider should stop answering on its behalf. The token lookup would probably come back empty after that, but I do not want getLoginInfo to depend on whether the repository drops the login response together with the token. So clearToken also forgets the address when it matches. The repository still receives the given address unchanged, and the call to it comes first.

That comparison has a detail of its own. The comment on clearToken says the address is passed on as is, so a caller may hand over either form, while cachedAddress holds the form without colons. I therefore run the argument through removeColons for the comparison only, which probably leaves an already bare address alone. A null address is skipped, so forgetting adds no new way for clearToken to fail. Clearing a different headset's token leaves the retained one in place.

Threads matter more once the fields are really used. getInstance is likely to run on the main thread, while requests may well be built on a worker. Without a lock, a request could read the flag as true, getInstance(false) could blank the address, and the request could then write the old address back, to be picked up by a later getInstance(true). Small synchronized methods around the flag and address prevent that. The device manager lookup stays outside the lock, so a slow lookup does not block getInstance.

One limit remains, and I would rather document it than hide it. There is a single shared instance, so a getInstance() call from one screen switches retention off and drops the address for a caller that had asked for it. That is how the setting already works, and changing it would mean separate instances or some counting of users, which is a much bigger decision. The comment on getInstance should say that the latest caller decides for everyone.

A test should pin down the retained path for both methods: seen, then absent, with retention on, gives the stored result. The same sequence with retention off gives null. Beyond that, it should check that getInstance(false) followed by getInstance(true) does not bring the old address back, that a second headset replaces the first, and that clearToken with either address form ends the fallback while clearing another address does not. The device manager is reached through a static call, so whether this can be a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the token-carrying TranslateRequest for the device under the "tws" key, and saves or
- * clears its token entries in TokenRepository. Unlike the bg, bs and tt providers, request
- * building here reads only the device present now. The retain flag and cachedAddress that
- * getInstance maintains are not consulted. Request building, saveToken and clearToken act only for
+ * clears its token entries in TokenRepository. Request building and getLoginInfo use the device
+ * present now. With the retain flag on, they fall back to cachedAddress, the address of the device
+ * last seen, while no device is present. Request building, saveToken and clearToken act only for
  * product codes A9, BE, CH and D6.
  */
 package app.ble;
@@ -36,7 +36,11 @@
 
     /**
      * Creates the instance once under the class lock on the volatile field it. Each call still
-     * rewrites retainDevice and cachedAddress.
+     * sets the retain option of that one shared instance, so the latest caller decides for all.
+     *
+     * @param retainDevice true to go on answering for the device last seen after it is gone,
+     *                     false to answer only for a present device and to drop the address
+     *                     remembered so far
      */
     public static final TwsLoginProvider getInstance(boolean retainDevice) {
         if (it == null) {
@@ -44,8 +48,7 @@
                 if (it == null) it = new TwsLoginProvider();
             }
         }
-        it.cachedAddress = retainDevice ? it.cachedAddress : "";
-        it.retainDevice = retainDevice;
+        it.applyRetain(retainDevice);
         return it;
     }
 
@@ -54,7 +57,13 @@
      * Set once from the reflective Application lookup, and null if that lookup fails.
      */
     public final Context context;
+    /**
+     * Whether cachedAddress may stand in for a device that is no longer present.
+     */
     public boolean retainDevice = false;
+    /**
+     * The removeColons form of the address last seen while retainDevice was on, else empty.
+     */
     public String cachedAddress = "";
 
     public TwsLoginProvider() {
@@ -90,6 +99,51 @@
         return app;
     }
 
+    /**
+     * Switches the retain option. Switching it off also drops the remembered address.
+     */
+    private synchronized void applyRetain(boolean retain) {
+        if (!retain) {
+            cachedAddress = "";
+        }
+        retainDevice = retain;
+    }
+
+    private synchronized void rememberAddress(String address) {
+        if (retainDevice) {
+            cachedAddress = address;
+        }
+    }
+
+    private synchronized String getRetainedAddress() {
+        return retainDevice && !TextUtils.isEmpty(cachedAddress) ? cachedAddress : null;
+    }
+
+    /**
+     * Drops the remembered address if it belongs to the given one, with or without colons.
+     */
+    private synchronized void forgetAddress(String address) {
+        if (address != null && AppUtils.removeColons(address).equals(cachedAddress)) {
+            cachedAddress = "";
+        }
+    }
+
+    /**
+     * Returns the removeColons form of the present device's address and remembers it if retaining.
+     * Without a present device, returns the retained address, or null if there is none.
+     */
+    private String resolveAddress() {
+        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
+        if (device != null) {
+            String address = AppUtils.removeColons(device.getAddress());
+            rememberAddress(address);
+            return address;
+        }
+        String retained = getRetainedAddress();
+        Logger2.info(T, retained == null ? "device is null" : "device is null, use retained address");
+        return retained;
+    }
+
     @Override
     public TranslateRequest createRequest(String productCode) {
         return createLanguageRequest(productCode);
@@ -98,18 +152,17 @@
 
     @Override
     public TranslateRequest createLanguageRequest(String productCode) {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        // No device means null at once, even when a token was saved earlier for its address.
-        if (device == null) {
-            Logger2.info(T, "device is null");
+        String address = resolveAddress();
+        // Neither a present nor a retained device means null at once, even when a token was saved
+        // earlier.
+        if (address == null) {
             return null;
         }
         // Other product codes, including null, give null.
         if ("A9".equals(productCode) || "BE".equals(productCode) || "CH".equals(productCode)
                 || "D6".equals(productCode)) {
-            // The token key is the device type plus the removeColons form of the current address.
+            // The token key is the device type plus the resolved address.
             // An empty token ends the build.
-            String address = AppUtils.removeColons(device.getAddress());
             String token = TokenRepository.getInstance(context).getToken(deviceType, address);
             if (TextUtils.isEmpty(token)) {
                 Logger2.info(T, "token is null");
@@ -127,17 +180,15 @@
     }
 
     /**
-     * Returns null without a present device, otherwise the repository's stored response, which may
-     * itself be null.
+     * Returns null without a present or retained device, otherwise the repository's stored
+     * response, which may itself be null.
      */
     @Override
     public DeviceLoginResp getLoginInfo() {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        if (device == null) {
-            Logger2.info(T, "device is null");
+        String address = resolveAddress();
+        if (address == null) {
             return null;
         }
-        String address = AppUtils.removeColons(device.getAddress());
         return TokenRepository.getInstance(context).getLoginResp(deviceType, address);
     }
 
@@ -153,12 +204,13 @@
 
     /**
      * Uses the same product-code gate as saveToken. The given address is passed to the repository
-     * as is.
+     * as is. If it is the retained one, it is forgotten as well.
      */
     public final void clearToken(String productCode, String address) {
         if ("A9".equals(productCode) || "BE".equals(productCode) || "CH".equals(productCode)
                 || "D6".equals(productCode)) {
             TokenRepository.getInstance(context).clearToken(deviceType, address);
+            forgetAddress(address);
         }
     }
 }
